InquiryHandler checks the loaded inquiry and the error tag for null, then reads each again and asserts or casts it. This hides what the checks guarantee. Simplify both paths so that each value is read once and trusted after its check, with unchanged screen behaviour.

Two branches share one awkward habit. In the Success branch that calls hideProgress, the condition tests data and data.data for null, then the code reads data.data again into inquiry and needs inquiry!! to pass it to bindInquiry. In the Error branch that ends by dismissing progressDialog, str holds arg2.tag and is tested for null and emptiness. The Snackbar is nevertheless given a fresh read of arg2.tag, cast to CharSequence. In both places the checked value is not the value used, so the compiler cannot carry the check over, and a reader has to confirm that the assertion or cast is safe.

The fix is to hold each value in one local val, test that val and pass that same val on. For the inquiry, a safe call on the cast payload merges the two null cases, and a smart cast then replaces the !!. A let block would also work, but a plain if stays closer to the branch as it stands. For the tag, isNullOrEmpty states the condition directly and lets the compiler treat the value as non-null afterwards, so the cast can go. The bare duration 0 needs a comment to explain it. Snackbar.LENGTH_LONG has that same value and says it in the code, so that half of the comment becomes unnecessary.

Take a Success whose InquiryAction has null data. Today the second half of the condition is false and nothing is bound; with the single val, inquiry is null and nothing is bound either. A null payload ends the same way. An Error with tag "" shows no Snackbar before or after, while the tag "Failed" shows that text for the long duration in both versions. The dialog is dismissed in every one of these error cases.

The payload cast stays as strict as it is, so a payload of another type still throws. InquiryFragment creates this handler with kinds 0 and 1, and InquiryClickListener with kind 2; the constructor they use is not affected. Tests should pin down the null payload, null data and non-null data cases, plus null, empty and non-empty tags.

@@ -39,12 +39,11 @@
                 val arg2 = arg as Resource
                 if (arg2 is Success) {
                     fragment.hideProgress()
-                    val data = arg2.payload as InquiryAction?
-                    if (data != null && data.data != null) {
-                        val inquiry = data.data
+                    val inquiry = (arg2.payload as InquiryAction?)?.data
+                    if (inquiry != null) {
                         // The submit button is shown again only after a non-null inquiry is bound,
                         // so a Success without data leaves it as the loading branch left it.
-                        fragment.bindInquiry(inquiry!!)
+                        fragment.bindInquiry(inquiry)
                         (fragment.binding as FragmentInquiryBinding).submitButton.visibility = View.VISIBLE
                     }
                 } else if (arg2 is Error) {
@@ -81,16 +80,10 @@
                         }
                     }
                     is Error -> {
-                        val str = arg2.tag
-                        // Only a non-empty tag is shown, and duration 0 is Snackbar's long length.
-                        // The dialog is dismissed in both cases.
-                        if (!(str == null || str.isEmpty())) {
-                            Snackbar
-                                .make(
-                                    fragment.requireView(),
-                                    arg2.tag as CharSequence, 0
-                                )
-                                .show()
+                        val tag = arg2.tag
+                        // Only a non-empty tag is shown. The dialog is dismissed in both cases.
+                        if (!tag.isNullOrEmpty()) {
+                            Snackbar.make(fragment.requireView(), tag, Snackbar.LENGTH_LONG).show()
                         }
                         fragment.progressDialog.dismiss()
                     }
